The launcher routes to login, home or maintenance, and each route repeats the same full Navigator call with identical trailing arguments. A change to how the launcher hands over to the next screen needs edits in three places that can drift apart. Every route should go through one shared path.

Three view callbacks end the launcher's job by opening another screen. startLogin, startApplication and startMaintenanceMode each call Navigator.getInstance().navigate with this, a target class, null and the same two true flags. Only the target class differs between them. Because the arguments are spelled out each time, a later change to the hand-over, such as passing a bundle or changing one of the flags, has to be copied into every route. Missing one would make a single path behave differently, which is easy to overlook in review.

I want one private helper that takes the target activity class and makes the Navigator call with the fixed arguments. Each route then names only its destination. A constant for the flags would not remove the repeated call itself, so the helper is the smaller and clearer option. The parameter type is Class<? extends Activity>. That fits whatever navigate probably accepts for its class argument, since all three targets are activities. It needs an import of android.app.Activity.

Behaviour must not change. startLogin still opens LoginActivity and startMaintenanceMode still opens MaintenanceActivity, both with null extras and true, true, exactly as now. In startApplication, the isFinishing() guard stays around the home route, so the case where PushbundleHandler has already opened a screen and finished the launcher still skips home. With no "topics" extra, isFinishing() is false, so the guard passes and the helper opens HomeActivity with the same arguments as today. The retry button and presenter wiring are not involved.

A test should check that each of the three callbacks reaches Navigator with the expected class, null and true, true. It should also check that startApplication opens nothing more once the launcher is finishing. BaseActivity and MaintenanceActivity navigate to this class themselves, and that is unaffected because no public name or signature here changes.

@@ -1,5 +1,6 @@
 package com.caldevo.corporate.app.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
@@ -74,7 +75,7 @@
 
     @Override
     public void startLogin() {
-        Navigator.getInstance().navigate(this, LoginActivity.class, null, true, true);
+        openNext(LoginActivity.class);
     }
 
     /**
@@ -89,12 +90,20 @@
             new PushbundleHandler.Builder().setContext(this).fromBundle(extras).build().processPush();
         }
         if (!isFinishing()) {
-            Navigator.getInstance().navigate(this, HomeActivity.class, null, true, true);
+            openNext(HomeActivity.class);
         }
     }
 
     @Override
     public void startMaintenanceMode() {
-        Navigator.getInstance().navigate(this, MaintenanceActivity.class, null, true, true);
+        openNext(MaintenanceActivity.class);
+    }
+
+    /**
+     * Every route out of the launcher opens its target with the same Navigator arguments;
+     * keeping them here means the routes cannot drift apart.
+     */
+    private void openNext(Class<? extends Activity> target) {
+        Navigator.getInstance().navigate(this, target, null, true, true);
     }
 }
